The photo collection view can be told to prefer showing UUIDs only by whoever hands it the people, in the same call. Code that supplies only the list, as our data binding does, has no say in it. Let a screen state that preference on the view itself, in whichever order it and the data arrive. Views that never state it, and calls that pass the flag explicitly, must behave as today.

The view has two setters for SbisPersonViewData lists. The one that takes only the models maps them and calls the superclass setter with the list alone, so the UUID choice is left to whatever that setter does by itself. The other takes preferShowUUID and forwards it. The flag therefore travels only with the data. The photoCollectionData binding adapter calls the one-argument form with an ArrayList copy of its list, so a layout that fills the view this way cannot express the preference at all.

I want the preference to live on the view as a default for calls that carry no flag. A plain boolean field would be the obvious shape, but it would force me to pass false where nothing was stated, and I would be guessing that false equals the behaviour of the superclass setter without a flag. That is probably so, but it still has to be checked, and I need not depend on it. A nullable Boolean keeps "never stated" distinct, and in that state the one-argument form keeps making exactly the call it makes now.

Order matters, because a layout may deliver the data before the preference. If the setter only stored the value, a late preference would do nothing until the next list came in. So the view remembers the last mapped list that arrived without a flag and shows it again when the preference is set. The two-argument form clears that memory: its caller made an explicit choice, and a default should not overrule it afterwards. The alternative of adding a flag to the binding adapter would help only that one path, while a setter on the view serves code and layouts alike.

Take a list of three people passed without a flag. Today the superclass gets the three mapped entries and no flag, and nothing on this view can alter that apart from passing the data again with one. With the new setter called with true beforehand, the superclass gets the same three entries together with true. With the setter called afterwards, it first gets the entries alone, as now, and then the same entries with true. If the three people come with an explicit false, the superclass gets false, and a later default of true leaves them alone until a list without a flag arrives.

One limit remains: already mapped PersonViewData handed straight to the inherited setter bypasses the remembered list, so setting the default after that would bring back an older list. I would rather say this in the method's comment than override an inherited method that may not be open for it. A test should pin down four things: no default means the call without a flag, a default set before the data, a default set after the data, and an explicit flag surviving a later default. It should also set the default before any data and check that nothing is forwarded.

@@ -22,6 +22,18 @@
 
 @Deprecated
 public class RecipientsPhotoCollectionView extends ru.gardetra.sbis.design.profile.photocollectionview.RecipientsPhotoCollectionView {
+
+    /**
+     * Preference for data set without an explicit flag; null until it is stated.
+     */
+    @Nullable
+    private Boolean preferShowUUIDByDefault;
+
+    /**
+     * Last data set without an explicit flag; null if there is none or a flag was given since.
+     */
+    @Nullable
+    private List<PersonViewData> defaultViewDataList;
 
     /**
      * Passes null attributes; the two-argument constructor below passes a default style of 0.
@@ -66,15 +78,34 @@
 
     public void setViewData(@Nullable ArrayList<SbisPersonViewData> models) {
         List<PersonViewData> viewDataList = toPersonViewDataList(models);
-        this.setViewData(viewDataList);
+        defaultViewDataList = viewDataList;
+        if (preferShowUUIDByDefault == null) {
+            this.setViewData(viewDataList);
+        } else {
+            this.setViewData(viewDataList, preferShowUUIDByDefault);
+        }
     }
 
     /**
-     * preferShowUUID is forwarded unchanged to the superclass setter.
+     * Sets the preference used when models are set without a flag. Models already set that way are
+     * shown again with it; models set with an explicit flag are left alone. PersonViewData lists
+     * passed directly to the superclass setters are not tracked here.
+     */
+    public void setPreferShowUUIDByDefault(boolean preferShowUUID) {
+        preferShowUUIDByDefault = preferShowUUID;
+        if (defaultViewDataList != null) {
+            this.setViewData(defaultViewDataList, preferShowUUID);
+        }
+    }
+
+    /**
+     * preferShowUUID is forwarded unchanged to the superclass setter and takes precedence over
+     * the default preference.
      */
     public void setViewData(@Nullable ArrayList<SbisPersonViewData> models,
                             boolean preferShowUUID) {
         List<PersonViewData> viewDataList = toPersonViewDataList(models);
+        defaultViewDataList = null;
         this.setViewData(viewDataList, preferShowUUID);
     }
 }
